Loading the chronicle chapters packs everything into a single forEach lambda: reading the file, cutting the chapter id out of the path, collecting the pages, applying the defaults and catching failures. That makes the per-file rules hard to read and impossible to exercise on their own. Separate reading one chapter file from collecting and sorting the list. Behaviour, defaults, log messages and ordering must stay exactly as they are.

Today `load` asks the resource manager for every `.json` under `chronicle/` and iterates the map with a lambda. Inside one try-with-resources it opens the resource and parses it as a `JsonObject`. It strips the directory prefix and the `.json` suffix to get the chapter id, collects the `pages` array as strings, and adds a `Chapter` with defaults of act 1, order 0 and an empty source. The catch logs and skips. The rules that define a chapter file are buried in a lambda whose real job is "collect what parses, skip what doesn't". Nothing can read one file without also doing the listing and sorting.

I'll move the file-to-`Chapter` conversion into a private static `parse(ResourceLocation, Resource)` that returns the chapter and throws on any problem. The lambda then shrinks to a plain try that adds `parse(id, resource)` and keeps the same catch, log call and message. The method sits before `load` so the file reads top-down: the record, then how one file becomes a record, then how the list is assembled. I considered only extracting the id-from-path computation, since it is the most fiddly expression. But that leaves the JSON handling and defaults tangled with the error policy, which is the actual awkwardness. I also considered making `Chapter` comparable to tidy the sort, but the comparator is already one line and the ordering comment explains it well, so I leave it alone.

`resource.open()` throws `IOException`. The Gson and `GsonHelper` failures are unchecked, so `parse` declares `throws IOException`, and that needs the `java.io.IOException` import. I'd rather do that than declare a bare `Exception`. The caller still catches `Exception`, so unchecked failures are handled exactly as before: `JsonSyntaxException` for a missing or non-array `pages` key, `IllegalStateException` from `getAsJsonObject` on a top-level array, and `UnsupportedOperationException` from `getAsString` on an object element. Both comments move with the code they describe. The page comment now says the caller drops the chapter, and the catch comment also mentions unreadable files. The reader is now closed before the chapter is added to the list, which nobody can observe.

As an example, take `chronicle/prologue.json` holding only `{"pages": ["a", "b"]}`. Before and after, it yields `Chapter("prologue", 1, 0, "", ["a", "b"])`. A file `chronicle/broken.json` with `{"pages": [{}]}` is logged before and after as "Skipping chronicle chapter …" with the exception message, and it contributes nothing. The rest still load and are sorted by act, order and id as before.

Callers only use `load()` and the `Chapter` record, and neither changes. The screen's `ChronicleChapters.load()` field initialiser still gets a new mutable sorted list. A test should pin down the defaults for absent `act`, `order` and `source`. It should also check that the id is derived from the path, including a nested path like `chronicle/act2/intro.json` yielding `act2/intro`. Finally, one bad file among good ones should still leave the good ones loaded and in order.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.garnorio.graveyard.Graveyard;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -50,28 +51,38 @@
     private ChronicleChapters() {
     }
 
+    /**
+     * Reads one chapter file. The id is the path with the directory prefix and the .json suffix cut
+     * off; any problem with the file is thrown to the caller.
+     */
+    private static Chapter parse(ResourceLocation id, Resource resource) throws IOException {
+        try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            String path = id.getPath();
+            String chapterId = path.substring(DIRECTORY.length() + 1, path.length() - ".json".length());
+            List<String> pages = new ArrayList<>();
+            JsonArray array = GsonHelper.getAsJsonArray(json, "pages");
+            for (JsonElement element : array) {
+                // getAsString throws on an element that is not a primitive, and the caller then
+                // drops the whole chapter.
+                pages.add(element.getAsString());
+            }
+            return new Chapter(chapterId, GsonHelper.getAsInt(json, "act", 1),
+                    GsonHelper.getAsInt(json, "order", 0), GsonHelper.getAsString(json, "source", ""), pages);
+        }
+    }
+
     /** Sorted as the contents list reads: by act, then by order, then by id. */
     public static List<Chapter> load() {
         List<Chapter> chapters = new ArrayList<>();
         Map<ResourceLocation, Resource> resources = Minecraft.getInstance().getResourceManager()
                 .listResources(DIRECTORY, id -> id.getPath().endsWith(".json"));
         resources.forEach((id, resource) -> {
-            try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                String path = id.getPath();
-                String chapterId = path.substring(DIRECTORY.length() + 1, path.length() - ".json".length());
-                List<String> pages = new ArrayList<>();
-                JsonArray array = GsonHelper.getAsJsonArray(json, "pages");
-                for (JsonElement element : array) {
-                    // getAsString throws on an element that is not a primitive, and the catch then
-                    // drops the whole chapter.
-                    pages.add(element.getAsString());
-                }
-                chapters.add(new Chapter(chapterId, GsonHelper.getAsInt(json, "act", 1),
-                        GsonHelper.getAsInt(json, "order", 0), GsonHelper.getAsString(json, "source", ""), pages));
+            try {
+                chapters.add(parse(id, resource));
             } catch (Exception e) {
-                // Every failure lands here, including a missing or non-array pages key, so only
-                // that one chapter is lost.
+                // Every failure lands here, including an unreadable file or a missing or non-array
+                // pages key, so only that one chapter is lost.
                 Graveyard.LOGGER.error("Skipping chronicle chapter {}: {}", id, e.getMessage());
             }
         });
